The LOMO card test checks the picker's refusal only by the text of the latest toast. A refusal that still opened the next screen would pass, and an empty selection is never tried. The final check also accepts sixteen copies of the same uploaded key, so "all sixteen uploads arrived" is not really proven. I want a separate case showing that the picker stays put below sixteen photos, both with none and with fifteen picked. The whole-path test should also confirm that the refusal starts nothing and that the sixteen stored keys are all different.

The only test in the class walks from the album folder list to the cart in one long method. Sign-in, clearing the static selection, setting `MainActivity.goodsid`, building `TimeGoodsAlbumActivity`, waiting for the single "(17)" folder and tapping into `LocalAlbumActivity3` all sit inline at its top. The picker part then taps grid positions 1 through 15, presses `btn_album_manage_sure`, and asserts only that the latest toast reads "请选16张图片后再上传". It taps position 16, presses again, and waits for the next started activity.

That refusal check is weaker than its comment suggests. The toast text shows that the refusal message was raised. It does not show that the picker held back. Suppose the sure button toasted and also started `TimeGoodsLomoActivity` with fifteen photos. The later `waitFor` on `peekNextStartedActivity() != null` would be satisfied at once by that stale intent, and `next(pick, ...)` would build the lomo screen from it. The test could then carry on without ever noticing that the refusal let the user through. The fix is to assert right after the refused press that `shadowOf(pick).peekNextStartedActivity()` is still null. The toast is raised synchronously in the click handler, while the accepted path is the one the test already treats as asynchronous. So an immediate null check after the refusal is fair and needs no waiting.

The empty selection is a second gap. No case presses sure before any photo is picked. This is the most common way a user hits the button by mistake, and it is the lower boundary of the "fewer than sixteen" rule. Fifteen is the other boundary, one short of the target. I want both in a case of their own. That case should stop at the picker and not repeat the slow trip through the order screen and the cart. It does not rest on any server state beyond the sign-in.

To give that case the same starting point without copying fifteen lines, I move the top of the existing test into helpers. `signIn(phone)` registers, parses the userid out of the response with the same regular expression, makes it current and returns it. The whole-path test still needs the id for the `ShopRoutes` checks. `openPicker(count)` clears `SelectedImg.mSelectedImage`, sets the goods choice, builds the album activity, waits for one folder labelled with the given count, taps it and returns the picker. A small `tap(grid, position)` replaces the repeated `getAdapter().getView(...).findViewById(...).performClick()` chain. The loop, the sixteenth pick and the new case all use it.

I considered parametrising the existing method instead, or giving it a flag for stopping at the picker. JUnit 4 without a runner change makes that clumsy, and the file is built around one named scenario per method. A second `@Test` that shares helpers fits the file better. I keep `photos(count)` as it is and call it from each test, so the folder and the media store rows are set up in the open where the reader sees the count that `openPicker` then expects.

The new case registers under a different phone number, "13500001108". The repository under the test server probably refuses a second registration of the same number if state survives between methods. A distinct number avoids relying on either answer. It calls `photos(17)` and `openPicker(17)` and finds the grid. It presses sure with nothing picked, then asserts the refusal text and that no activity was started. Then it taps 1 through 15 and presses again.

For the second press, the toast text alone cannot tell the two refusals apart. The latest toast would already read "请选16张图片后再上传" from the first press. So I record `ShadowToast.shownToastCount()` after the fifteen taps and just before the second press, and require it to be one higher afterwards. I take the count after the taps on purpose. I do not know whether tapping a grid image raises any toast of its own, and sampling right before the press keeps the assertion about that press alone. Then I check the text and the null next activity again.

The `statics` are worth a thought. `SelectedImg.mSelectedImage` outlives a test, which is why the original clears it. Since the clear now lives in `openPicker`, every test that opens the picker starts empty whatever order JUnit runs them in. That matters here: if the whole-path test ran first and left sixteen entries behind, the empty-selection press in the new case would otherwise be accepted. `MainActivity.goodsid` is likewise set in the helper, so both tests see the LOMO card goods.

The third sharpening is at the very end. Today the test splits the stored item's `picture` field on commas, expects sixteen entries and checks that each one is in `server.files`. Take a picture field of "k1,k1,…,k1" with sixteen identical keys, where `k1` was uploaded once. Under the present lines `pictures.length` is 16 and every `containsKey` call is true, so the test passes even though only one file arrived. With the added check, `new HashSet<>(Arrays.asList(pictures)).size()` is 1, which fails against the expected 16. For a correct field with sixteen distinct keys the set size is 16 and nothing changes. This needs two `java.util` imports next to the existing `Map`.

Consider the refusal on the whole path. Under the present lines, a sure button that toasts and also starts the lomo screen after fifteen picks leaves a non-null next intent behind. The assertion that follows is only on the toast, so it passes. Under the new lines `assertNull(shadowOf(pick).peekNextStartedActivity())` fails at that point. When the button behaves, nothing has been started, the null check passes, and the later `waitFor` still sees the intent from the accepted press.

The class comment at the top describes a single walk. It stays true for that test, but it no longer covers the file. I add a sentence there naming the second case: it stops at the picker and shows that no photos and fifteen photos are both refused without leaving it. The comment beside the goods choice mentions "the order screen's name check below". Once that line moves into the helper, "below" no longer points anywhere sensible, so I reword it to refer to the check in the whole-path test.

Nothing that other code may rely on changes name. The test method keeps its name, `photos` keeps its signature, and the helpers are private. The whole-path test still taps the same positions in the same order and keeps all its existing assertions. The new assertions only add conditions. The phone "13500001107" and password "secret1" stay as they were for the original test.

One thing I still have to confirm is that the app treats an empty selection with the same message as fifteen picks. The message names the required count, so it probably covers any shortfall. If the app instead shows a different text for zero, the new case will say so plainly, and that would be worth knowing about the picker rather than hidden.

@@ -5,11 +5,13 @@
  * cart. Each screen is built from the intent its predecessor started, so the steps must run in
  * this order. The picker first refuses fifteen photos and then accepts sixteen; at the end the
  * cart's preview and the server's stored item both hold sixteen pictures, and each of them is a
- * file the test server received.
+ * file the test server received. A second test stops at the picker and shows that pressing sure
+ * with no photos and with fifteen photos is refused both times without leaving the picker.
  */
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -68,37 +72,55 @@
         new File(Environment.getExternalStorageDirectory(), "yinian/YiNian").mkdirs();
     }
 
+    /** Registers a user under the given phone, makes them current and returns their id. */
+    private int signIn(String phone) throws Exception {
+        int userid = Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
+        return userid;
+    }
+
+    /** Opens the album folder list for the LOMO card and goes into the picker of its one folder of count photos. */
+    private LocalAlbumActivity3 openPicker(int count) throws Exception {
+        // The selection lives in a static list that outlasts a single test, so it is emptied
+        // before picking.
+        SelectedImg.mSelectedImage.clear();
+        // A static goods choice on MainActivity that the order path reads; the order screen's name
+        // check in the whole-path test shows it led to the LOMO card.
+        MainActivity.goodsid = 2;
+        TimeGoodsAlbumActivity album = Robolectric.buildActivity(TimeGoodsAlbumActivity.class).setup().get();
+        ListView folders = album.findViewById(R.id.rv_local_album);
+        // The folder list fills asynchronously; exactly one folder is expected, labelled with its
+        // photo count.
+        waitFor(() -> folders.getChildCount() == 1 && shownTexts(album).contains("(" + count + ")"));
+        folders.getChildAt(0).findViewById(R.id.local_album_dir_item).performClick();
+        return next(album, LocalAlbumActivity3.class);
+    }
+
+    /** Taps the image of the picker grid's cell at the given position. */
+    private static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_album_grid_item_image).performClick();
+    }
+
     @Test
     public void aLomoCardMadeFromSixteenPhotosLandsInTheCart() throws Exception {
         // Seventeen photos make the folder read (17); the picker later taps grid positions 1
         // through 16.
         photos(17);
-        int userid = Integer.parseInt(register("13500001107", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
-        // The selection lives in a static list that outlasts a single test, so it is emptied
-        // before picking.
-        SelectedImg.mSelectedImage.clear();
-        // A static goods choice on MainActivity that the order path reads; the order screen's name
-        // check below shows it led to the LOMO card.
-        MainActivity.goodsid = 2;
-        TimeGoodsAlbumActivity album = Robolectric.buildActivity(TimeGoodsAlbumActivity.class).setup().get();
-        ListView folders = album.findViewById(R.id.rv_local_album);
-        // The folder list fills asynchronously; exactly one folder is expected, labelled with its
-        // 17 photos.
-        waitFor(() -> folders.getChildCount() == 1 && shownTexts(album).contains("(17)"));
-        folders.getChildAt(0).findViewById(R.id.local_album_dir_item).performClick();
-        LocalAlbumActivity3 pick = next(album, LocalAlbumActivity3.class);
+        int userid = signIn("13500001107");
+        LocalAlbumActivity3 pick = openPicker(17);
 
         GridView grid = pick.findViewById(R.id.gv_album_gridView);
         // Fifteen picks, one short of the count the sure button needs, for the refusal checked
         // next.
         for (int i = 1; i <= 15; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_album_grid_item_image).performClick();
+            tap(grid, i);
         }
         pick.findViewById(R.id.btn_album_manage_sure).performClick();
         assertEquals("请选16张图片后再上传", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker in front: nothing has been started.
+        assertNull(shadowOf(pick).peekNextStartedActivity());
         // The sixteenth pick reaches the required count, so the second press goes on.
-        grid.getAdapter().getView(16, null, grid).findViewById(R.id.iv_album_grid_item_image).performClick();
+        tap(grid, 16);
         pick.findViewById(R.id.btn_album_manage_sure).performClick();
         // The accepted selection is processed before the next screen starts, so that start is
         // awaited.
@@ -130,9 +152,33 @@
         Map<String, Object> row = ShopRoutes.cart(String.valueOf(userid)).get(0);
         String[] pictures = ((String) ShopRoutes.item(String.valueOf(row.get("itemID"))).get("picture")).split(",");
         assertEquals(16, pictures.length);
+        // The sixteen keys are all different, so no upload stands in for another.
+        assertEquals(16, new HashSet<>(Arrays.asList(pictures)).size());
         // Every key must name a file the test server received, so all sixteen uploads arrived.
         for (String key : pictures) {
             assertTrue(server.files.containsKey(key));
         }
     }
+
+    @Test
+    public void theSureButtonKeepsThePickerOpenUntilSixteenPhotosArePicked() throws Exception {
+        photos(17);
+        signIn("13500001108");
+        LocalAlbumActivity3 pick = openPicker(17);
+        GridView grid = pick.findViewById(R.id.gv_album_gridView);
+        // With nothing picked the sure button refuses and starts nothing.
+        pick.findViewById(R.id.btn_album_manage_sure).performClick();
+        assertEquals("请选16张图片后再上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+        // Fifteen picks, one short of the required count, are refused the same way.
+        for (int i = 1; i <= 15; i++) {
+            tap(grid, i);
+        }
+        // Counted just before the press, so the new toast is known to come from it.
+        int shown = ShadowToast.shownToastCount();
+        pick.findViewById(R.id.btn_album_manage_sure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选16张图片后再上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+    }
 }
